A disabled vanilla button that is under the mouse cursor or has keyboard focus is restyled as highlighted, as though it could be pressed. Vanilla never highlights inactive buttons. The restyled buttons should match: the highlight shows only when the button is active.

When restyling is on and the widget is one of the plain, non-excluded kinds, the hook cancels vanilla drawing and calls WidgetStyle.button. It passes two values separately: self.field_22763, the active flag, and self.method_25367(), the hovered-or-focused flag. Nothing ties the two together. A button with field_22763 false and method_25367() true reaches the style as "inactive but highlighted". Vanilla never draws that state, because its own button drawing uses the disabled look for an inactive button whatever its hover or focus. WidgetStyle probably reacts to the highlight flag on its own, so a greyed-out button lights up under the cursor. It also lights up when focus moves onto it with Tab, which suggests a click would do something.

I correct this at the point where the hook builds its arguments, not inside WidgetStyle. WidgetStyle.button is probably shared with other widget hooks, such as the image-button one, and those may have their own rules. Changing its meaning there could affect them. The job of this hook is to turn the vanilla widget state into what vanilla would show, so the vanilla rule belongs here. The highlight becomes field_22763 and method_25367(). The active flag is still passed unchanged, so WidgetStyle still picks its disabled styling. The file header, which lists the inputs the style is painted from, also needs to say the highlight counts only while the button is active.

Examples: an inactive button under the cursor calls button(g, self, false, true, …) today and button(g, self, false, false, …) after the fix. An active hovered button gives (true, true) in both cases. An active button that is not hovered gives (true, false) in both. The plain and excluded checks, the cancel point, the message text and the alpha do not change.

A test should cover a disabled button that is hovered, and separately one that is focused. In both, WidgetStyle should get false for both flags. A hovered enabled button should still get the highlight.

@@ -1,7 +1,8 @@
 /*
  * Takes over the render method of class_4264 at its head. When restyling is on and the widget is
  * one of the two plain kinds but none of the four excluded kinds, vanilla drawing is cancelled and
- * WidgetStyle.button paints it instead, from field_22763, method_25367(), the text of
+ * WidgetStyle.button paints it instead, from field_22763, method_25367() (counted only while
+ * field_22763 is set, as vanilla never highlights an inactive button), the text of
  * method_25369() and Compat.widgetAlpha.
  */
 package pl.midanix.client.mixin;
@@ -54,7 +55,12 @@
         // Cancelling only after every check passes means vanilla drawing is skipped only when
         // WidgetStyle draws the widget in its place.
         ci.cancel();
-        WidgetStyle.button(g, self, self.field_22763, self.method_25367(),
+        // Vanilla never shows the hover/focus highlight on an inactive button: the disabled look
+        // wins regardless of method_25367(). Mirror that so a disabled button under the cursor or
+        // holding keyboard focus does not light up as if it could be pressed.
+        boolean active = self.field_22763;
+        boolean highlighted = active && self.method_25367();
+        WidgetStyle.button(g, self, active, highlighted,
                 self.method_25369().getString(), Compat.widgetAlpha(self));
     }
 }
